The comment list adapter only reports taps on a comment's more button when it sits in one of two specific detail activities. Any other screen that shows comments gets a button that silently does nothing. There is also no way to react when someone taps a commenter's avatar or name, for example to open their profile. Hosts should be able to register a listener with `setOnCommentActionListener` and be told which comment was acted on, or whose author was tapped. The two existing detail screens must keep working as they do today without any change.

Today the more button is wired once, when a row is first inflated. If the context is a ConvenientDetailInfoActivity or a LinliquanDetailActivity, the activity itself becomes the button's click listener. Each bind then puts the current ReviewInfo in the button's plain tag, so the activity's onClick can read it. For any other context the button has no listener at all. The adapter's use is therefore limited to two screens it knows by class. A third screen showing the same comments, or either existing screen hosted differently, would have to edit the adapter to get a single tap. The avatar and the name are never wired, so there is no path for an author tap.

What I want is an adapter-level callback. It should report the comment for a more tap, and the comment and its user for an author tap. I keep the existing activity routing as the fallback, so the two current callers do not need to change. Both construct the adapter with `this` and rely on their own onClick reading the button's tag. That has to keep happening exactly as now when nobody registers a listener.

One option the code suggests is to keep passing the context directly to setOnClickListener and widen the instanceof test to any View.OnClickListener. That would make any activity implementing OnClickListener receive comment clicks it never expected. It also does nothing for author taps. A second option is to set listeners at bind time depending on whether a callback exists. That would call setOnClickListener on every getView and scatter the routing logic through the bind path. Instead I create one adapter-owned View.OnClickListener, rowClickListener. I attach it once at inflation to the more button, the avatar and the name, and it decides at click time where the tap goes. The decision reads the current adapter state rather than what was true when the row was created.

The interface is a public nested OnCommentActionListener with two methods: onCommentMoreClick(ReviewInfo) and onCommentAuthorClick(ReviewInfo, UserInfo). A setter, setOnCommentActionListener, stores it in a field. I do not call notifyDataSetChanged in the setter. The adapter's base class is custom, and I would rather not rely on what it inherits. So the javadoc asks hosts to set the listener before the list is shown, and says that rows already on screen pick up the change on their next bind.

The more path is dispatchMoreClick. If a listener is set it gets the comment. Otherwise the tap falls back to the context, using the same two instanceof tests that exist now, and the original Chinese comments move along with those tests. For the fallback I call the activity's onClick with the same button view that was tapped. Both activities were already passed to setOnClickListener through a cast, so they implement View.OnClickListener and onClick is public. They receive the same view with the same plain tag they read today. Nothing changes from their side: no new arguments, no new tag and no different view.

For author taps I cannot reuse the plain tag on the avatar. It is an image view filled by ImageUtils.displayImageWithStub, and image loaders commonly keep their own state in a view's plain tag. I do not want to risk that. I use keyed tags instead. The avatar stores the comment under R.id.commentChildHeadImg and the name stores it under R.id.commentChildName. Those are application resource ids, so they are valid keys. In rowClickListener, a view whose id is R.id.ibtnPraiseComment is a more tap read from the plain tag. Any other view is an author tap read from getTag(v.getId()). Since the avatar and the name were found by those same ids, the key always matches the view. Both reads check instanceof ReviewInfo, so a null or unexpected tag is simply ignored.

Attaching a click listener makes a view clickable. Inside a list row, a clickable avatar or name would swallow the row's own item click, and that would be a visible behaviour change for the current screens. So on every bind I set both views' clickability to whether the comment has a user and a listener is registered. With no listener, which is the situation of both current callers, the avatar and the name are unclickable after every bind, just as a plain TextView and image view are today. Row clicks still pass through. The clickable state set by setOnClickListener at inflation lasts only until the bind that immediately follows in the same getView call.

dispatchAuthorClick reads the user again from the tagged comment and reports only when both the listener and the user are present. The clickability flag should already prevent anonymous taps. The second check covers a row whose listener was removed after it was bound. The user is passed along so the host does not need to call getUser() again. For the two unnamed cases, where the name falls back to R.string.about_uranium_user, nothing is reported. There is no user to open, and such a fallback author is meant as a placeholder.

The more button in a context that is neither known activity now has a listener that does nothing when no callback is set. Before, it had no listener. An ImageButton is clickable by default, so its touch handling is the same either way. Only the silent no-op now sits in my code instead of in the framework. Once the host registers a listener, that same button starts reporting, which is the gap this closes.

Two examples. First, a host that is neither activity, for example a third screen reusing the comment list. Someone taps the more button on the third row, which is labelled "3" plus R.string.lou. Today nothing happens. With a listener registered, rowClickListener sees R.id.ibtnPraiseComment, reads the ReviewInfo from the plain tag, and calls onCommentMoreClick with the third comment. The same host tapping that comment's avatar gets onCommentAuthorClick with that comment and its user.

Second, ConvenientDetailInfoActivity with no listener. A tap on the more button today goes straight to the activity's onClick with the button. Under the new lines it goes to rowClickListener, then dispatchMoreClick, which finds no listener and calls the activity's onClick with that same button. Its tag is still the comment bound to the row. A tap on an avatar in that screen is not delivered to the avatar at all, because it was made unclickable on bind, and the row click behaves as before.

Recycling stays correct. The plain tag on the button and the two keyed tags are rewritten on every bind, next to the existing setTag, and clickability is recomputed after the user is read. A recycled row that last showed a user, now showing an anonymous comment, loses its clickable author views. The class comment at the top describes only the two-activity routing, so I update it. The comment next to the button tag also needs to cover the two new keyed tags.

A test should pin down the following. With no listener in each known activity, that activity's onClick receives the button view carrying the bound ReviewInfo. With a listener set, the activity is not called and onCommentMoreClick receives the bound comment, including after the row is recycled to another position. Avatar and name taps report the user only when one exists. The avatar's plain tag is left untouched by the adapter. With no listener, the author views end up unclickable after a bind.

@@ -2,9 +2,11 @@
  * Renders comments (ReviewInfo) for a detail screen. A row is inflated and wired once, and its
  * UserInfoViewHolder is kept as the view's tag. On each bind, getView fills the floor number,
  * time, and emoji-converted formatted text. It then chooses avatar, name, quoted-user and
- * verified-badge views depending on whether the comment has a user and a quoted user name. The
- * more button's clicks go to the hosting activity when it is one of two known detail activities.
- * The tapped comment travels in the button's tag.
+ * verified-badge views depending on whether the comment has a user and a quoted user name. Taps
+ * on the more button go to an OnCommentActionListener when one is set. Otherwise they go to the
+ * hosting activity when it is one of two known detail activities, which reads the tapped comment
+ * from the button's tag. Taps on the avatar or name are reported only to the listener, and only
+ * for comments that have a user.
  */
 package com.jalnovia.skycover.adapter;
 
@@ -39,6 +41,44 @@
 	
 	public ConvenienceCommentListAdapter(Context context, List<ReviewInfo> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Receives taps on a comment row. Set it before the list is shown; rows already on screen
+	 * pick up a change on their next bind.
+	 */
+	public interface OnCommentActionListener {
+		/** The more button of a comment was tapped. */
+		void onCommentMoreClick(ReviewInfo review);
+
+		/** The avatar or name of a comment that has a user was tapped. */
+		void onCommentAuthorClick(ReviewInfo review, UserInfo user);
+	}
+
+	private OnCommentActionListener commentActionListener;
+
+	// Shared by every row. The more button carries its comment in the plain tag, which the detail
+	// activities read; the avatar and name carry it under their own view id as a keyed tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.ibtnPraiseComment) {
+				Object tag = v.getTag();
+				if (tag instanceof ReviewInfo) {
+					dispatchMoreClick(v, (ReviewInfo) tag);
+				}
+			} else {
+				Object tag = v.getTag(id);
+				if (tag instanceof ReviewInfo) {
+					dispatchAuthorClick((ReviewInfo) tag);
+				}
+			}
+		}
+	};
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.commentActionListener = listener;
 	}
 
 	@Override
@@ -67,17 +107,11 @@
 			//屏蔽评论数与分享数
 			holder.commentCountView.setVisibility(View.GONE);
 			holder.shareCountView.setVisibility(View.GONE);
-			//从便民页面点击过来的
-			if(context instanceof ConvenientDetailInfoActivity){
-				// The activity must implement View.OnClickListener. The comment it acts on is the
-				// ReviewInfo placed in the button's tag on every bind. Any other context leaves
-				// the button without a listener.
-				holder.moreButton.setOnClickListener((ConvenientDetailInfoActivity)context);
-			}
-			//从邻里圈那边过来的
-			else if(context instanceof LinliquanDetailActivity){
-				holder.moreButton.setOnClickListener((LinliquanDetailActivity)context);
-			}
+			// Every tap goes through rowClickListener, which hands it to the listener set on the
+			// adapter or, for the more button, to one of the two known detail activities.
+			holder.moreButton.setOnClickListener(rowClickListener);
+			holder.avatarView.setOnClickListener(rowClickListener);
+			holder.nameView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserInfoViewHolder) convertView.getTag();
@@ -92,9 +126,12 @@
 		// Evaluation runs left to right, so position + 1 is added as an int before the string is
 		// joined.
 		holder.likeCountView.setText(position + 1 + context.getString(R.string.lou));
-		// Rebound each time, so a recycled button always reports the comment currently shown in
-		// its row.
+		// Rebound each time, so a recycled button, avatar or name always reports the comment
+		// currently shown in its row. The author views use keyed tags so the plain tag of the
+		// avatar stays free for image loading.
 		holder.moreButton.setTag(commentInfo);
+		holder.avatarView.setTag(R.id.commentChildHeadImg, commentInfo);
+		holder.nameView.setTag(R.id.commentChildName, commentInfo);
 		
 		Log.v(TAG, "reviewInfo.getReview()------>"+commentInfo.getReview());
 		// Emoji codes are converted first, and ContentFormatter then builds the spannable from the
@@ -105,6 +142,11 @@
 		
 		
 		UserInfo user = commentInfo.getUser();
+		// Author views take taps only when there is a user to report and a listener to report it
+		// to; otherwise they stay unclickable and the row's own click passes through as before.
+		boolean authorClickable = user != null && commentActionListener != null;
+		holder.avatarView.setClickable(authorClickable);
+		holder.nameView.setClickable(authorClickable);
 		// Hidden first because a recycled row may still show the badge from an earlier comment.
 		// The user branch below turns it back on when needed.
 		holder.imageView.setVisibility(View.GONE);
@@ -147,4 +189,27 @@
 		}
 		return convertView;
 	}
+
+	private void dispatchMoreClick(View v, ReviewInfo review) {
+		if (commentActionListener != null) {
+			commentActionListener.onCommentMoreClick(review);
+		}
+		//从便民页面点击过来的
+		else if (context instanceof ConvenientDetailInfoActivity) {
+			// The activity implements View.OnClickListener and reads the comment from the
+			// button's tag, so it gets the tapped button itself.
+			((ConvenientDetailInfoActivity) context).onClick(v);
+		}
+		//从邻里圈那边过来的
+		else if (context instanceof LinliquanDetailActivity) {
+			((LinliquanDetailActivity) context).onClick(v);
+		}
+	}
+
+	private void dispatchAuthorClick(ReviewInfo review) {
+		UserInfo user = review.getUser();
+		if (commentActionListener != null && user != null) {
+			commentActionListener.onCommentAuthorClick(review, user);
+		}
+	}
 }
